Restoring defaults on a lorranor device always overwrites the user settings already stored for that device with the default favourite. Some restore flows only mean to reset the noise variant modulation and should leave the user's saved settings alone. I want an option, chosen when the restore consumer is built, to keep existing user settings. Current callers must behave exactly as they do today.

Today `accept` checks the device id, side and modulation for null, saves the incoming favourite's modulation through `saveNoiseVariantModulation`, and then reads the default favourite from the dao. If `hasStoredUserSettingsForDevice` reports stored user settings, it converts that default favourite with `toUserSettings` and passes it to `saveLorranorSettings`. Otherwise it inserts the default favourite and pushes `true` into `changesProcessor`. Nothing is configurable. Whenever user settings exist, a restore replaces them. There is no way to say "reset the modulation, but don't touch what the user saved".

I am adding a final boolean field, `keepExistingUserSettings`, fixed at construction like the device id and side. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller gets the same behaviour. A new four-argument constructor lets a restore flow opt in. I considered having the restorer decide at call time. But the accepter already carries its other fixed inputs (`lorranorDeviceId`, `side`) as constructor state, so a field fits the class's shape and needs no change to the `Consumer` contract.

The flag only matters on the branch where user settings are already stored. Inside that branch, the accepter returns right after the modulation is saved and skips `saveLorranorSettings`. I deliberately leave the no-user-settings branch alone. A device with nothing stored still gets the default favourite inserted and `changesProcessor` still emits `true`, because keeping settings is meaningless when there are none. I keep the `getDefaultFavourite` read before the `hasStoredUserSettingsForDevice` check, so the order of dao calls on the default path is unchanged. The read is unused when settings are kept, but I'd rather not reorder repository reads for a default-off option. The keep path does not notify `changesProcessor`, which matches the existing update branch, where `saveLorranorSettings` is called without an `onNext` here either.

Two examples. Take device id "abc", side set, a favourite with a non-null modulation, and stored user settings. Under the current lines, the modulation is saved and then the stored user settings are replaced by the converted default favourite. Under the new lines with the three-argument constructor, the same happens. With the four-argument constructor and `true`, the modulation is saved and the stored user settings stay as they were. For the same device with no stored user settings, both constructors behave alike: modulation saved, default favourite inserted, `true` emitted. The null checks still throw before any write in every case.

The class Javadoc has to mention the new mode, since it currently says the default favourite is always stored as user settings when they exist. A test should pin down four things. With the flag off, `saveLorranorSettings` is called as before. With the flag on and settings present, it is never called, while `saveNoiseVariantModulation` still is. With the flag on and no settings, `insertFavourite` and `onNext(true)` still happen. A null modulation still throws with nothing saved, whatever the flag is.

@@ -18,17 +18,25 @@
 
 /**
  * Saves the restored favourite's modulation for the lorranor device and side, then stores the device's favourite as
- * user settings, or adds it when no user settings are stored yet.
+ * user settings, or adds it when no user settings are stored yet. When built to keep existing user settings,
+ * user settings already stored for the device are left untouched and only the modulation is saved.
  */
 public final class RestoreDefaultsAccepter<T> implements Consumer {
     public final LorranorDefaultsRestorer restoreDefaultsModel;
     public final String lorranorDeviceId;
     public final Side side;
+    public final boolean keepExistingUserSettings;
 
     public RestoreDefaultsAccepter(LorranorDefaultsRestorer restorer, String deviceId, Side deviceSide) {
+        this(restorer, deviceId, deviceSide, false);
+    }
+
+    public RestoreDefaultsAccepter(LorranorDefaultsRestorer restorer, String deviceId, Side deviceSide,
+            boolean keepExistingUserSettings) {
         this.restoreDefaultsModel = restorer;
         this.lorranorDeviceId = deviceId;
         this.side = deviceSide;
+        this.keepExistingUserSettings = keepExistingUserSettings;
     }
 
     @Override
@@ -57,6 +65,11 @@
         // incoming favourite, is what gets stored below.
         LorranorFavourite defaultsRestored2 = lorranorRepository.dao.getDefaultFavourite(str);
         if (LorranorFavouriteExtensions.hasStoredUserSettingsForDevice(lorranorRepository.dao, str)) {
+            if (this.keepExistingUserSettings) {
+                // Existing user settings are kept as they are; only the modulation saved above
+                // is restored.
+                return;
+            }
             lorranorRepository.saveLorranorSettings(str, LorranorFavouriteExtensions.toUserSettings(defaultsRestored2));
         } else {
             // With no user settings stored yet, the default favourite is inserted without the
